The properties dialog gives wrong or wasteful results in several ways. Opening it on a hidden file or folder shows -1 folders, 0 files and 0 bytes, because the walk skips a hidden root entirely. A stopped walk keeps going to the end if the browser has already dropped its reference to it, and can then add into the totals of the next dialog. The walk also posts a refresh after nearly every entry, flooding the browser's handler on large trees. Each walk should count only for itself, honour its stop, refresh at a steady pace and count hidden roots.

The properties dialog is built in onAttri, which starts a FileAttributeThread whose anonymous run body calls getFileAttri on the chosen file. getFileAttri recurses through the tree and increments three helper fields, subDirNum, fileNum and fileSize. It posts MSG_ATTRIBUTE_RESULT through mAttributeThread.onAttributeResult, and the browser answers by calling updateFileAttriInfo, which copies those fields into the TextViews. Everything the walk knows lives in shared fields of the helper, and the walk looks up its own thread through the helper's mAttributeThread field rather than through the thread it runs on.

The first visible defect is the hidden root. getFileAttri tests file.isFile() && !file.isHidden() and file.isDirectory() && !file.isHidden(), and the root goes through those same tests. For a hidden folder such as .thumbnails holding two visible files of 100 and 300 bytes, neither branch runs. The only thing that happens is the final post at the bottom, so the dialog shows subDirNum at its starting value of -1, zero files and zero bytes. Skipping hidden entries below the root is a sensible rule, but the user explicitly asked about the root, so it has to be counted whether hidden or not.

The second defect concerns stopping. The browser stops the helper's thread and then sets mHelper.mAttributeThread to null. From that moment the loop check mAttributeThread != null && mAttributeThread.mStop is false for good, because the field is null, so the walk never breaks and runs over the whole tree. Worse, when onAttri runs next it finds the field null, skips the join and resets the counters while the old walk is still incrementing them. The new dialog then reports a mixture of two trees. The cause is that the stop flag and the counters belong to the helper rather than to the individual walk.

The third defect is the refresh rate. Besides the every-tenth refresh, the tail of getFileAttri posts onAttributeResult after every entry that finishes while not stopped. For a tree of 5000 files that is more than 5000 messages, each one a round trip through the UI thread to set three TextViews. On top of that, fileSize is a plain long written on the walk thread and read on the UI thread with no synchronisation, and the existing comment in onAttributeResult admits that values may be mid-update when shown.

My plan is to make each walk self-contained. FileAttributeThread gets its own counters (mDirNum, mFileNum, mFileSize) and an optional root File, supplied through a new two-argument constructor, plus a run body that walks that root. onAttri then creates new FileAttributeThread(mFileBrowser, file) instead of an anonymous subclass. The single-argument constructor stays and passes a null root, so any subclass that supplies its own run still compiles and behaves as before. The recursion moves into a private getFileAttri(FileAttributeThread walker, File file, boolean isRoot) that checks walker.mStop and counts into the walker. The browser clearing the helper's reference therefore no longer matters to the walk.

The shared fields subDirNum, fileNum and fileSize stay, but their role changes: they hold the totals last published by the current walk. A publish method on the thread copies the walker's counters into them inside synchronized (FileBrowserHelper.this), but only if mStop is false, and then posts the message. toStop sets mStop inside the same lock, and updateFileAttriInfo and the reset in onAttri also take it. The ordering is therefore airtight. Once toStop has returned, an old walk cannot publish again, so the zeroing in onAttri can never be overwritten by a stale walk, even when the join is interrupted or skipped because the reference was already null. The long is also never read half-written.

I considered keeping the helper-level counters and simply making fileSize volatile, with the loop reading a local copy of the thread. That fixes tearing, but two walks can still add into the same fields after the browser has nulled the reference, so ownership has to move to the thread. I also considered passing the totals in the Message. The browser's handler only calls mHelper.updateFileAttriInfo() with no arguments, and that contract is outside this class, so the totals have to be readable from the helper.

For throttling I use time rather than counts: publish(false) returns early unless ATTRIBUTE_REFRESH_INTERVAL (200 ms) has passed since the last publish, measured with SystemClock.uptimeMillis, which needs a new import. The root call uses publish(true), so an unstopped walk always ends with its complete totals. A count-based rule like the old modulo 10 either floods on fast storage or goes silent on slow directories, while a time interval keeps the dialog lively without burying the handler. The cost per entry is a single clock read.

Root handling changes the starting value. Before, subDirNum started at -1 because the root directory incremented it. Now the root is never counted as one of its own folders, so the totals reset to zero. For a visible folder with 3 visible subfolders and nothing else, the old code reached -1 + 1 + 3 = 3, and the new code reaches 0 + 3 = 3, so nothing changes for ordinary folders. For the hidden .thumbnails example the new result is 0 folders, 2 files and 400 bytes instead of -1, 0 and 0. A file root still counts as one file with its length, as before. A hidden file root is now counted too, where the old code showed 0 bytes for it.

The protected single-argument getFileAttri(File) stays so that any subclass relying on it keeps compiling. It now reads mAttributeThread into a local and, if one is set, walks the file as a root for that thread. It no longer writes the helper's fields directly, which is consistent with the fields being a published snapshot. onAttributeResult keeps its signature; only its comment changes, because it is no longer true that the receiver may see values mid-update.

Several comments become false and need mending: the field comment on the counters, the comment on mAttributeThread (which says getFileAttri reads its stop flag through it), the class comment on FileAttributeThread (which says the run body comes from an anonymous subclass), the walk description, the reset explanation in onAttri, and the comment above the thread creation. The comment in the OK handler still holds: it stops the walk, keeps the reference, and the next onAttri still joins it.

Some edge cases remain. A publish that has already left the lock when toStop arrives can still post one message, but updateFileAttriInfo then shows either the last totals or the fresh zeros, which is harmless. An unreadable directory still yields a null listFiles and contributes no children. updateFileAttriInfo still requires a prior onAttri, as its comment says, because the TextViews are bound there. There is no deadlock risk, because the join in onAttri holds no lock and the walk holds the lock only while copying three values.

A test should pin down the following. A hidden directory root gets its visible children counted and shows zero folders for itself. A visible folder yields the same totals as before. A walk that is stopped and whose reference is then cleared ends promptly and never changes the totals after a subsequent reset. The number of MSG_ATTRIBUTE_RESULT messages for a large tree is bounded by elapsed time plus one. The last message of an unstopped walk reflects the complete totals.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,16 +57,23 @@
 	private TextView mUpdateTime;
 	private InputMethodManager inputMethodManager;
 	/**
-	 * Counters written by the walk thread in getFileAttri and read by updateFileAttriInfo; onAttri
-	 * resets them before each walk.
+	 * Totals last published by the current properties walk and read by updateFileAttriInfo. The
+	 * walk counts into its own FileAttributeThread and copies the totals here under this helper's
+	 * lock; onAttri resets them before each walk.
 	 */
 	private int subDirNum = 0;
 	private int fileNum = 0;
 	private long fileSize = 0;
+	/**
+	 * Minimum time in milliseconds between two intermediate refreshes of the properties dialog;
+	 * the final totals of a walk are always posted.
+	 */
+	private static final long ATTRIBUTE_REFRESH_INTERVAL = 200;
 	private FileBrowser mFileBrowser;
 	/**
 	 * The running or most recent properties walk; onAttri stops and joins it before starting
-	 * another, and getFileAttri reads its stop flag and posts refreshes through it.
+	 * another. The walk checks its own stop flag, so stopping it is enough even after this
+	 * reference has been cleared.
 	 */
 	public FileAttributeThread mAttributeThread = null;
 
@@ -866,17 +874,26 @@
 	}
 	
 	/**
-	 * Copies the three counters into the views bound by the latest onAttri; it sets TextViews, so
-	 * it must run on the UI thread.
+	 * Copies the three published totals, read together under this helper's lock, into the views
+	 * bound by the latest onAttri; it sets TextViews, so it must run on the UI thread.
 	 */
 	public void updateFileAttriInfo() {
-		mtvSubFileNum.setText(String.valueOf(fileNum));
-		mtvTotalSize.setText(FileUtil.getFileSizeString(mFileBrowser, fileSize));
-		mtvSubDirNum.setText(String.valueOf(subDirNum));
-	}
-	
-	/**
-	 * Worker for the properties walk; its run body comes from the anonymous subclass in onAttri.
+		int dirs;
+		int files;
+		long size;
+		synchronized (this) {
+			dirs = subDirNum;
+			files = fileNum;
+			size = fileSize;
+		}
+		mtvSubFileNum.setText(String.valueOf(files));
+		mtvTotalSize.setText(FileUtil.getFileSizeString(mFileBrowser, size));
+		mtvSubDirNum.setText(String.valueOf(dirs));
+	}
+	
+	/**
+	 * Worker for the properties walk. It owns its stop flag and counters, so a walk that has been
+	 * stopped, or whose reference has been cleared, never touches the totals of a later walk.
 	 */
 	public class FileAttributeThread extends Thread {
 		Context mContext;
@@ -884,36 +901,89 @@
 		 * volatile so a stop set from the UI thread is seen by the walk at its next check.
 		 */
 		volatile boolean mStop = false;
+		/**
+		 * Root of the walk, or null when a subclass supplies its own run body.
+		 */
+		private final File mRoot;
+		int mDirNum = 0;
+		int mFileNum = 0;
+		long mFileSize = 0;
+		private long mLastPublish = 0;
 		public FileAttributeThread(Context context) {
+			this(context, null);
+		}
+		public FileAttributeThread(Context context, File root) {
 			mContext = context;
+			mRoot = root;
+		}
+		@Override
+		public void run() {
+			if (mRoot != null) {
+				getFileAttri(this, mRoot, true);
+			}
 		}
 		public void toStop() {
-			mStop = true;
+			// Taken under the same lock as publish, so once this returns the walk publishes
+			// nothing more.
+			synchronized (FileBrowserHelper.this) {
+				mStop = true;
+			}
+		}
+		/**
+		 * Copies this walk's totals into the helper and posts a refresh, at most once per
+		 * ATTRIBUTE_REFRESH_INTERVAL unless force is set. A stopped walk publishes nothing, so it
+		 * can neither overwrite the totals of a newer walk nor keep refreshing a closed dialog.
+		 */
+		void publish(boolean force) {
+			long now = SystemClock.uptimeMillis();
+			if (!force && now - mLastPublish < ATTRIBUTE_REFRESH_INTERVAL) {
+				return;
+			}
+			mLastPublish = now;
+			synchronized (FileBrowserHelper.this) {
+				if (mStop) {
+					return;
+				}
+				subDirNum = mDirNum;
+				fileNum = mFileNum;
+				fileSize = mFileSize;
+			}
+			onAttributeResult();
 		}
 		public void onAttributeResult() {
-			// MSG_ATTRIBUTE_RESULT carries no data; the receiver reads the shared counters, so
-			// values may be mid-update when shown.
+			// MSG_ATTRIBUTE_RESULT carries no data; the receiver reads the totals last published
+			// into the helper.
 			Message msg = mFileBrowser.mBrowserHandler.obtainMessage(FileBrowser.MSG_ATTRIBUTE_RESULT, 0, 0, null);
 			mFileBrowser.mBrowserHandler.sendMessage(msg);
 		}
 	}
 	
 	/**
-	 * Recursive walk that adds visible files to fileNum and fileSize and visible directories to
-	 * subDirNum; a hidden entry is skipped together with everything beneath it.
+	 * Walks file as a root for the current properties thread; does nothing when no walk is set.
 	 */
 	protected void getFileAttri(File file) {
-		if (file.isFile() && !file.isHidden()) {
-			fileNum++;
-			fileSize += file.length();
-			// Every tenth file or directory posts a refresh, for example at fileNum 10, 20 and 30.
-			if (((fileNum%10) == 0) && (mAttributeThread != null)) {
-				mAttributeThread.onAttributeResult();
-			}
-		} else if (file.isDirectory() && !file.isHidden()) {
-			subDirNum++;
-			if (((subDirNum%10) == 0) && (mAttributeThread != null)) {
-				mAttributeThread.onAttributeResult();
+		FileAttributeThread walker = mAttributeThread;
+		if (walker != null) {
+			getFileAttri(walker, file, true);
+		}
+	}
+
+	/**
+	 * Recursive walk that adds files to the walker's file count and size and directories to its
+	 * folder count. The root is always examined, even when hidden, and a root directory is not
+	 * counted as one of its own folders; below the root a hidden entry is skipped together with
+	 * everything beneath it.
+	 */
+	private void getFileAttri(FileAttributeThread walker, File file, boolean isRoot) {
+		if (walker.mStop || (!isRoot && file.isHidden())) {
+			return;
+		}
+		if (file.isFile()) {
+			walker.mFileNum++;
+			walker.mFileSize += file.length();
+		} else if (file.isDirectory()) {
+			if (!isRoot) {
+				walker.mDirNum++;
 			}
 			// listFiles can return null, for instance for an unreadable directory, which is then
 			// counted but contributes no children.
@@ -922,18 +992,16 @@
 				for (int i = 0; i < files.length; i++) {
 					// The stop flag is checked before each child, so a stopped walk unwinds
 					// without visiting the rest.
-					if (mAttributeThread != null && mAttributeThread.mStop) {
+					if (walker.mStop) {
 						break;
 					}
-					getFileAttri(files[i]);
+					getFileAttri(walker, files[i], false);
 				}
 			}
 		}
-		// Each entry finished while not stopped also posts a refresh, so an unstopped walk sends
-		// its final totals when the root returns.
-		if (mAttributeThread != null && !mAttributeThread.mStop) {
-			mAttributeThread.onAttributeResult();
-		}
+		// Intermediate refreshes are limited to one per ATTRIBUTE_REFRESH_INTERVAL; the root
+		// forces a final one, so an unstopped walk always shows its complete totals.
+		walker.publish(isRoot);
 	}
 	
 	/**
@@ -943,9 +1011,9 @@
 	public void onAttri(final File file) {
 		if(file == null || !file.exists())
 			return;
-		// The previous walk is stopped and joined first, blocking this thread until it returns, so
-		// it normally ends before the counters are reset; an interrupt cuts the wait short and is
-		// flagged again on the thread.
+		// The previous walk is stopped and joined first, blocking this thread until it returns.
+		// Once stopped it publishes nothing more, so even if an interrupt cuts the wait short (it
+		// is flagged again on the thread) it cannot write over the totals reset below.
 		if (mAttributeThread != null) {
 			mAttributeThread.toStop();
 			try {
@@ -954,12 +1022,14 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		// subDirNum starts at -1 because the walk counts the root directory itself: a folder with
-		// 3 visible subfolders ends at 3, not 4. For a file root it stays -1, but the folder row
-		// is hidden then.
-		subDirNum = -1;
-		fileNum = 0;
-		fileSize = 0;
+		// The totals start at zero; the walk does not count a root directory as one of its own
+		// folders, so a folder with 3 visible subfolders shows 3. For a file root the folder row
+		// is hidden anyway.
+		synchronized (this) {
+			subDirNum = 0;
+			fileNum = 0;
+			fileSize = 0;
+		}
 		LayoutInflater inflater = LayoutInflater.from(mFileBrowser);
 		View content = inflater.inflate(R.layout.file_attri, null);
 		TextView mFileName = (TextView) content.findViewById(R.id.filename);
@@ -968,15 +1038,10 @@
 		TextView mFileType = (TextView) content.findViewById(R.id.filetype);
 		mtvTotalSize = (TextView) content.findViewById(R.id.totalsize);
 		mUpdateTime = (TextView) content.findViewById(R.id.updatetime);
-		// The walk runs off the UI thread and only updates the counter fields; the TextViews are
-		// written by updateFileAttriInfo, which the handler is expected to call on
-		// MSG_ATTRIBUTE_RESULT.
-		mAttributeThread = new FileAttributeThread(mFileBrowser) {
-			@Override
-			public void run() {
-				getFileAttri(file);
-			}
-		};
+		// The walk runs off the UI thread and only publishes its totals into the counter fields;
+		// the TextViews are written by updateFileAttriInfo, which the handler is expected to call
+		// on MSG_ATTRIBUTE_RESULT.
+		mAttributeThread = new FileAttributeThread(mFileBrowser, file);
 		// Started only after mtvSubDirNum, mtvSubFileNum and mtvTotalSize are bound to this
 		// dialog's layout.
 		mAttributeThread.start();
